When a connection attempt fails partway through, the FTPS client leaves the control connection open. A misspelt FTP mode is only reported after the server has accepted the connection. A failed AUTH TLS or a rejected login throws straight out of connect without closing the session. The negotiation before login also runs without the configured blocking timeout, so a stalled server can hang the caller. Bad settings should fail before any network traffic. Any failure after the socket opens should close it before the error reaches the caller, and the whole setup should respect the timeout.

Today `connect` builds an `SSLFTPClient`, sets host, port, implicit mode, server validation, CA certificate and proxy, and then calls `itsFtp.connect()`. Only after the control connection is open does it look at `itsFtpMode`. An unrecognised value makes it throw `new Exception("Unknown FTP connect mode "+itsFtpMode)` with the socket still open. The same is true of everything that follows: `auth("TLS")`, `auth('P')` in explicit mode, and `login`. If any of these throws, the exception leaves the method and nobody closes the session.

Take `itsFtpMode` of "pasv". Under the current lines a TCP connection is made and the server greeting is read, possibly the implicit TLS handshake too. Then the exception about the unknown mode is thrown and the connected client is left behind. Under the new lines the mode is resolved before the client is even created, so the same message comes back without any network traffic.

The second example is a wrong password on an explicit FTPS server. Today AUTH TLS and PROT P succeed, `login` throws, and the control connection stays up until the server drops it. With the change, the `catch` around the post-connect steps calls a best-effort close and then rethrows the same exception. The caller sees the same failure and the socket is released.

The third weakness is the timeout. `itsFtp.setTimeout(itsBlockingTimeout*1000)` is called only after the AUTH exchange, right before `setId` and `login`. The greeting, the TLS negotiation and AUTH therefore run with whatever default the library has. That also matters for the cleanup I am adding. Sending QUIT on a session whose negotiation stalled should not be able to block forever. So the timeout moves to just before `itsFtp.connect()`. It keeps the same value, and the seconds-to-milliseconds conversion is unchanged. The library almost certainly stores the timeout and applies it when the control socket is created, but that should still be confirmed against the library in use.

For the mode check I pull the mapping into a small private method that returns `FTPConnectMode.ACTIVE` for "active" and `FTPConnectMode.PASV` for "passive", both case-insensitive. For anything else it throws an `Exception` with exactly the current message. `connect` calls it right after `setExtractLastModifiedDate`, before `new SSLFTPClient()`. The actual `setConnectMode` call stays after `connect()`, because the method comment explicitly says this client wants the mode set after connecting. I resolve early and apply late, so that ordering is kept while validation moves ahead of the network.

One side effect of resolving before creating the client is that `itsFtp` is not reassigned when the mode is invalid. Any earlier client on the same object stays referenced. I think that is preferable to replacing it with a fresh, unconnected client just to throw. `isConnected` on an old client behaves as it did before.

A null `itsFtpMode` still throws a `NullPointerException` from `equalsIgnoreCase`, as it does now. It simply happens before connecting instead of after. I am not changing that into a friendlier message, because callers may depend on the exception type and the task does not ask for it.

The proxy port is parsed with `Integer.parseInt(itsProxyPort)` inside the proxy block. That block already sits before `itsFtp.connect()`, so a bad proxy port already fails without network traffic. I leave it alone. Moving it would add churn without fixing anything.

For cleanup I wrap everything from `setConnectMode` through `login` in a `try` with `catch(Exception e)`. The catch calls a private helper and then does `throw e;`. The method is declared `throws Exception`, so rethrowing keeps the original exception and its type, message and reply code untouched. `FTPException` and `IOException` from the library reach the caller exactly as before. The helper logs at debug level through `Util_Logger.debug` with the connection id and the cause's message. It then calls `itsFtp.quit()` inside its own try/catch that swallows anything. A failure while closing must not replace the more useful original failure.

I considered something more forceful than `quit()`, but `quit()` is what `disconnect` already uses, so I stay with it. The library probably tears down the control socket even when the QUIT reply is bad or the stream is broken. Even if it does not, the catch keeps the original error intact. With the timeout now set before connecting, QUIT on a half-negotiated TLS session is bounded rather than potentially indefinite.

The inner implicit-mode `try { auth('P') } catch(FTPException e2)` stays as it is, just one level deeper. An `FTPException` there is still ignored and does not trigger cleanup. Only an exception that actually escapes the steps closes the connection. The explicit branch still requires AUTH TLS to succeed; if it fails, the connection is now closed before the exception propagates. The listener attachment and `setId` also move inside the `try` in their current order relative to AUTH and login. Neither normally throws, but keeping them inside means the whole post-connect phase is covered by one rule.

If `itsFtp.connect()` itself throws, nothing is open to clean up, so that call stays outside the `try`. Exceptions from the CA import, `setValidateServer` or the proxy settings also happen before connecting and need no cleanup.

The method comment currently says timeout and login follow the TLS negotiation, which will no longer be true for the timeout. It gets rewritten to describe the new order: mode checked up front, timeout set before connecting, mode applied after connect, login after TLS, and cleanup on failure. The inline comment about explicit mode also gets a note that connect now closes the connection before throwing.

A test should pin down several things. An invalid mode such as "pasv" throws "Unknown FTP connect mode pasv" without `connect()` being attempted; an unreachable host is a convenient way to show this, since the mode error now wins. A rejected login rethrows the original `FTPException` with its reply code, and the client ends up disconnected afterwards, with `isConnected` returning false. A successful connect in both implicit and explicit mode still logs in and has the configured timeout in effect. A "PASSIVE" in upper case still resolves to passive mode.

@@ -68,8 +68,11 @@
 	}
 	
 	/**
-	 * Unlike the plain client, the connect mode is set after connect(), and timeout and login
-	 * follow the TLS negotiation.
+	 * The connect mode is checked before any network activity, so a bad mode fails without opening
+	 * a connection. Unlike the plain client, the connect mode is applied after connect(), and login
+	 * follows the TLS negotiation. The blocking timeout is set before connecting so the greeting,
+	 * TLS negotiation and login are all bounded by it. If any step after the control connection is
+	 * opened fails, the connection is closed before the original exception is rethrown.
 	 */
 	public void connect(String itsHost, Integer itsPort, String itsUser, String itsPassword, String itsAccount, String itsProxyAddress, String itsProxyPort, 
 			int itsBlockingTimeout, String itsFtpMode, String itsId, String itsAppName, boolean itsExtractLastModifiedDate, boolean itsValidateServer, 
@@ -82,6 +85,8 @@
 		setId(itsId);
 		// Tell connection whether to extract last modified date
 		setExtractLastModifiedDate(itsExtractLastModifiedDate);
+		// Resolve connection mode (ACTIVE or PASV) before touching the network
+		FTPConnectMode itsConnectMode = resolveConnectMode(itsFtpMode);
 		// FTP client object
 		itsFtp = new SSLFTPClient();
 		// Set host & port
@@ -120,56 +125,56 @@
 			itsFtp.getProxySettings().setProxyType(ProxyType.HTTP);
 		}
 
+		// Set timeout for blocking operations (convert seconds to milliseconds). Set before
+		// connecting so the greeting, TLS negotiation and login cannot block indefinitely.
+		itsFtp.setTimeout(itsBlockingTimeout*1000);
+
 		// Connect
 		itsFtp.connect();
 		
-		// Set connection mode (ACTIVE or PASV)
-		if(itsFtpMode.equalsIgnoreCase("active"))
-		{
-			itsFtp.setConnectMode(FTPConnectMode.ACTIVE);
-		}
-		else if(itsFtpMode.equalsIgnoreCase("passive"))
-		{
-			itsFtp.setConnectMode(FTPConnectMode.PASV);
-		}
-		else
-		{
-			throw new Exception("Unknown FTP connect mode "+itsFtpMode);
-		}
-		
-		// Add message listener (prints all FTP protocol exchanges) if set to debug
-		if(logger.isDebugEnabled()) itsFtp.setMessageListener(this);
-		
-		// In implicit mode the channel is already encrypted; a failed request for private data
-		// protection is ignored. In explicit mode AUTH TLS must succeed or connect throws.
-		if (itsUseImplicitFtps)
-		{
-		    // try private protection level for the data channel
-			try
-			{
-		    itsFtp.auth('P');
-			}
-			catch(FTPException e2)
-			{
-				// Ignore
-		    }
-		}
-		else
-		{
-		    // Explicit FTPS using TLS
-		    itsFtp.auth("TLS");
-		    // private protection level for the data channel
-		    itsFtp.auth('P');
-		}
-	
-		// Set timeout for blocking operations (convert seconds to milliseconds)
-		itsFtp.setTimeout(itsBlockingTimeout*1000);
-		
-		// Set application Id
-		itsFtp.setId(itsAppName);
-		
-		// Now we login
-		itsFtp.login(itsUser, itsPassword);
+		// From here on a control connection is open; close it again if any step fails
+		try
+		{
+			// Set connection mode resolved above (ACTIVE or PASV)
+			itsFtp.setConnectMode(itsConnectMode);
+			
+			// Add message listener (prints all FTP protocol exchanges) if set to debug
+			if(logger.isDebugEnabled()) itsFtp.setMessageListener(this);
+			
+			// In implicit mode the channel is already encrypted; a failed request for private data
+			// protection is ignored. In explicit mode AUTH TLS must succeed or connect closes the
+			// connection and throws.
+			if (itsUseImplicitFtps)
+			{
+				// try private protection level for the data channel
+				try
+				{
+					itsFtp.auth('P');
+				}
+				catch(FTPException e2)
+				{
+					// Ignore
+				}
+			}
+			else
+			{
+				// Explicit FTPS using TLS
+				itsFtp.auth("TLS");
+				// private protection level for the data channel
+				itsFtp.auth('P');
+			}
+			
+			// Set application Id
+			itsFtp.setId(itsAppName);
+			
+			// Now we login
+			itsFtp.login(itsUser, itsPassword);
+		}
+		catch(Exception e)
+		{
+			abandonConnection(e);
+			throw e;
+		}
 	}
 	
 	public void disconnect()
@@ -182,6 +187,23 @@
 		catch(FTPException e)
 		{
 			throw new FtpException(e, e.getReplyCode());
+		}
+	}
+	
+	/**
+	 * Best-effort close of a control connection whose setup failed. Errors while closing are
+	 * swallowed so the original failure reaches the caller.
+	 */
+	private void abandonConnection(Exception itsCause)
+	{
+		Util_Logger.debug(logger, "FTP connect ["+getId()+"] failed after connection opened - "+itsCause.getMessage()+" - closing");
+		try
+		{
+			itsFtp.quit();
+		}
+		catch(Exception e)
+		{
+			// Ignore, the original failure is the useful one
 		}
 	}
 	
@@ -199,6 +221,23 @@
 			// Do nothing
 		}
 		return itsConnected;
+	}
+	
+	/**
+	 * Maps the configured FTP mode onto the EDT connect mode ("active" or "passive", any case).
+	 */
+	private FTPConnectMode resolveConnectMode(String itsFtpMode)
+	throws Exception
+	{
+		if(itsFtpMode.equalsIgnoreCase("active"))
+		{
+			return FTPConnectMode.ACTIVE;
+		}
+		else if(itsFtpMode.equalsIgnoreCase("passive"))
+		{
+			return FTPConnectMode.PASV;
+		}
+		throw new Exception("Unknown FTP connect mode "+itsFtpMode);
 	}
 	
 	public void setBandwidthThrottle(int itsKBs)
